The delete-group job is only exercised on its refusal path: the shared group still holds NEs, so it always answers "NEs exist for the Group". Nothing shows that an empty group is actually deleted, or that deleting it is what lets its zone go. Add coverage for that success path on its own zone and group, so the shared fixture stays intact.

Right now every call to DeleteGroupWorker targets GROUP, the fixture's shared group. That group always holds NE_A and NE_Z, so the only answer the suite ever checks is "NEs exist for the Group : netGroup". Zones are covered both ways: the zone test gets "Groups exist for the Zone : netZone" for ZONE and "success" for an empty zone. But no group is ever deleted. That leaves a gap. If the group delete did nothing, or reported "success" without dropping the group, no test would catch it. The zone side also never shows that removing its last group is what frees a zone.

I could delete GROUP at the end of a run, but that would take away the container every other test relies on. It would also force its NEs and links to go first, and JUnit gives no fixed order to rely on. The file already has a pattern for this: tests that delete something bring their own objects, as netGone and netEmptyZone do. So the new test makes its own zone, netSpareZone, and puts its own group, netSpareGroup, inside it. It does this through the same panel calls the fixture uses: DomainPanel.addDomain, then SubnetPanel.initialiseView on the zone, then addSubNet. Both calls should answer "Ready".

Inside one invokeAndWait the test then runs three delete jobs through construct, in this order: the zone, the group, the zone again. With netSpareGroup still in it, the first zone delete should be refused with "Groups exist for the Zone : netSpareZone". That matches the wording the zone test already checks for ZONE. The group holds no NEs, so its delete should return "success". Afterwards the cache should no longer know the group. getSubNetData probably returns null for an unknown name, the same way getNEData does after an NE is deleted. The second zone delete should then return "success", and getAllDomains should no longer contain netSpareZone. This both checks the group delete and cleans up after the test.

To put values on it: a delete of GROUP today gives "NEs exist for the Group : netGroup". Once the new test exists, a delete of netSpareGroup is also checked, and must give "success". The zone that gave "Groups exist for the Zone : netSpareZone" a moment earlier must then give "success" as well. The names netSpareZone and netSpareGroup are used nowhere else in the file, so the test cannot collide with the fixture's name-uniqueness check. It cannot collide with the other delete tests either.

No existing assertion changes. The file's opening comment says tests that delete objects add "their own NEs or zones". That is no longer complete once a test brings its own group, so I correct it to name groups too.

@@ -1,7 +1,7 @@
 /*
  * Drives the client's network jobs through both the panels and the server interfaces. The fixture
  * creates one zone, group and pair of NEs, which the tests share. Tests that delete objects add
- * their own NEs or zones for it, and the link test removes its links before it ends. Panel calls
+ * their own NEs, zones or groups for it, and the link test removes its links before it ends. Panel calls
  * run through invokeAndWait, and background results are polled in 50 ms steps for up to five
  * seconds.
  */
@@ -390,6 +390,33 @@
 	}
 
 	@Test
+	void anEmptyGroupIsDeletedAndThenFreesItsZone() throws Exception
+	{
+		// This test uses its own zone and group. While the group is in the zone, the zone is
+		// refused; the empty group is deleted, and then the zone goes too.
+		final String[] result = new String[5];
+		SwingUtilities.invokeAndWait(() -> {
+			DomainPanel zone = DomainPanel.instance();
+			zone.m_jtxtDomain.setText("netSpareZone");
+			result[0] = zone.addDomain();
+			SubnetPanel group = SubnetPanel.instance();
+			group.initialiseView("netSpareZone");
+			group.m_jtxtSubnetName.setText("netSpareGroup");
+			result[1] = group.addSubNet();
+			result[2] = (String) new DeleteZoneWorker(RSActions.getInstance(), "netSpareZone").construct();
+			result[3] = (String) new DeleteGroupWorker(RSActions.getInstance(), "netSpareGroup").construct();
+			result[4] = (String) new DeleteZoneWorker(RSActions.getInstance(), "netSpareZone").construct();
+		});
+		assertEquals("Ready", result[0]);
+		assertEquals("Ready", result[1]);
+		assertEquals("Groups exist for the Zone : netSpareZone", result[2]);
+		assertEquals("success", result[3]);
+		assertNull(s_cache.getSubNetData("netSpareGroup"));
+		assertEquals("success", result[4]);
+		assertFalse(s_cache.getAllDomains().contains("netSpareZone"));
+	}
+
+	@Test
 	void deletingTheSelectedNEHandsTheSelectionToItsGroup() throws Exception
 	{
 		// NMView is created on the event thread first, so its tree exists before the NE is added
